Binding an already expanded timeline card replays the 300 ms fade of its rows every time, so a refresh or a recycled card flickers even though nobody opened it. Rows of an expanded card should be fully opaque as soon as data is bound. The fade should remain for code that asks the card to update its expansion after a toggle, without that code having to change.

`updateExpansion` always starts an `ObjectAnimator` on `timelineContainer` from alpha 0 to 1 when `data?.isExpanded` is true. `setData` calls the same function right after binding the header and footer, so showing existing state and reacting to a user's toggle look identical. Every bind of an expanded card therefore drops its rows to alpha 0 and fades them back in. The function has no way to know which of the two situations it is in.

The caller knows, so I give `updateExpansion` an `animate` parameter that defaults to true, and `setData` passes false. Comparing the new data with the previous data inside `setData` would be an alternative, but a recycled view may hold another card's data, so the comparison could still trigger a fade nobody asked for. With the default, a Kotlin call without arguments compiles and fades as it does today, and `@JvmOverloads` keeps the no-argument form for Java. A click listener elsewhere in the program casts its target to `TimelineType2VH` and probably calls this function after flipping the flag. It still has to be checked that it does not toggle through `setData`, because that route no longer fades.

Skipping the animator is not enough by itself. A collapsed card leaves the container at alpha 0, so the path without animation has to set alpha to 1 explicitly. A bind can also arrive while an earlier fade is running, and that animator would overwrite the alpha on its next frame. I keep the running fade in `fadeInAnimator` and cancel it at the start of every `updateExpansion` call. Cancelling leaves alpha at an intermediate value, which is harmless because each branch then sets its own.

The collapse branch needs the same care. It uses an animator with duration 0, which applies alpha 0 on `start()` but can still write its end value on the next animation frame. If a collapsed bind were followed by an expanded one within the same frame, that late write would hide rows just set to alpha 1. Assigning `timelineContainer.alpha = 0f` directly gives the same immediate collapse without a pending callback. The visibility assignments that follow stay as they are.

Take a bind with `isExpanded` true. Today alpha starts at 0, is about 0.25 after 150 ms because of the default `AccelerateInterpolator`, and reaches 1 at 300 ms; with `animate` false it is 1 before `setData` returns. For a bind with `isExpanded` false or null, alpha is 0 and the container is `GONE` both before and after the change. Tests should pin down alpha 1 straight after an expanded bind, including one that directly follows a collapsed bind or interrupts a fade, and that alpha is still 1 a frame later. They should also confirm that `updateExpansion()` with no argument still starts from alpha 0 on an expanded card.

@@ -213,16 +213,31 @@
     }
 
     /**
-     * When expanded, the rows fade in from alpha 0 to 1 over 300 ms with acceleration, and each
-     * footer part is shown only if its data exists. When collapsed, a zero-duration animator sets
-     * alpha to 0 at once and all three sections are hidden.
-     */
-    fun updateExpansion() {
+     * The fade started by the last animated expansion. It is kept so that the next
+     * updateExpansion call can stop it before setting its own alpha.
+     */
+    private var fadeInAnimator: ObjectAnimator? = null
+
+    /**
+     * When expanded, the rows fade in from alpha 0 to 1 over 300 ms with acceleration if animate
+     * is true, and are fully opaque at once otherwise. Each footer part is shown only if its data
+     * exists. When collapsed, alpha is set to 0 at once and all three sections are hidden,
+     * whatever the value of animate.
+     */
+    @JvmOverloads
+    fun updateExpansion(animate: Boolean = true) {
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
         if (data?.isExpanded == true) {
-            val alphaAnim = ObjectAnimator.ofFloat(timelineContainer, View.ALPHA, 0f, 1f)
-            alphaAnim.duration = 300
-            alphaAnim.interpolator = AccelerateInterpolator()
-            alphaAnim.start()
+            if (animate) {
+                val alphaAnim = ObjectAnimator.ofFloat(timelineContainer, View.ALPHA, 0f, 1f)
+                alphaAnim.duration = 300
+                alphaAnim.interpolator = AccelerateInterpolator()
+                alphaAnim.start()
+                fadeInAnimator = alphaAnim
+            } else {
+                timelineContainer.alpha = 1f
+            }
             timelineContainer.visibility = View.VISIBLE
             if (data?.footer?.footerContainer != null) {
                 footerTitleContainer.visibility = View.VISIBLE
@@ -235,9 +250,9 @@
                 footerDescription.visibility = View.GONE
             }
         } else {
-            val alphaAnim = ObjectAnimator.ofFloat(timelineContainer, View.ALPHA, 1f, 0f)
-            alphaAnim.duration = 0
-            alphaAnim.start()
+            // Set directly, since even a zero-duration animator can write alpha again on the next
+            // frame and hide rows that were expanded in the meantime.
+            timelineContainer.alpha = 0f
             timelineContainer.visibility = View.GONE
             footerTitleContainer.visibility = View.GONE
             footerDescription.visibility = View.GONE
@@ -274,7 +289,8 @@
         }
         setupHeaderData(data.header)
         setupFooterData(data.footer)
-        updateExpansion()
+        // Binding shows existing state, so the fade is left to explicit expansion updates.
+        updateExpansion(animate = false)
         updateContainerPadding()
         // The separator under the header is visible only while the card is expanded.
         headerBottomSeparator.visibility = if (data.isExpanded == true) VISIBLE else GONE
